Integer script inputs currently accept any Number and quietly narrow it. A value of 2.9 arrives in the script as 2. A Long of 4294967297 wraps to 1. A Double NaN becomes 0, and 1e10 saturates to 2147483647. The script then runs with a value nobody asked for, and the caller gets no sign of it.

An integer input should only take a number that is whole and fits in an int. Anything else should give null, the same way the converters already treat values that do not fit. Whole values such as 2.0 or a small Long must keep working.

Today the INTEGER branch of `createOrNull` calls `processIntegerValue`. For any non-null `Number`, that method returns `ScriptParameterValue.of(((Number) value).intValue())`. The Javadoc even says so: 2.9 becomes 2 and a Long outside the int range wraps. Being documented does not make it right. Every other converter in this class returns null when the value does not fit the input's type. Only the integer path bends the value to fit instead. A caller that gets a non-null result has no way to know the script now holds a different number from the one it passed.

The damage depends on the concrete `Number` class, because each one defines `intValue` its own way. A `Long` of 4294967297 (2^32 + 1) keeps its low 32 bits and becomes 1. A `Double` goes through a Java narrowing cast. That cast truncates 2.9 to 2, maps NaN to 0, and clamps 1e10 to `Integer.MAX_VALUE`, which is 2147483647. A `BigInteger` or `BigDecimal` also drops high bits or the fraction. None of these results means what the caller meant. NaN turning into 0 is the worst case, since 0 is often a meaningful setting for a script input.

The fix is to give integer inputs the same contract the other converters already follow. The value is accepted when its class fits and its content can be taken over without loss. Otherwise the result is null. So a `Number` counts for an INTEGER input only when it is whole and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it becomes exactly that int. 2.0 still gives 2, an `Integer` 7 still gives 7, and a `Long` 42 still gives 42. 2.9, NaN, infinities, 1e10 and 4294967297L give null.

I could instead throw `IllegalArgumentException`, as the switch default does for unknown types. That would break the method's pattern, though. The class comment says callers get null both for unknown names and for mismatched values, and the default branch is only for a programming error. A fractional number for an integer input is a mismatched value, not a missing case. Rounding with `Math.round` is another option. It would still change the value without any sign, so it only moves the bug. Returning null is the one choice that matches the rest of the file.

The check lives in a private helper, `toExactIntOrNull`, placed at the end of the class. It dispatches on the concrete number type, because no single test is both exact and cheap for all of them. `Integer`, `Short` and `Byte` always fit, so their `intValue` is exact. A `Long` only needs a range check on `longValue()`. For a `BigInteger`, `bitLength()` below `Integer.SIZE` (32) means the value fits in a signed int. That covers -2^31, whose bit length is 31, and rejects 2^31, whose bit length is 32. A `BigDecimal` already has `intValueExact`, which throws `ArithmeticException` both for a nonzero fraction and for overflow. I catch that and return null. A `BigDecimal` of 2.0 passes, because its fraction is zero.

`Double` and `Float` go through `doubleValue()` into a second helper, `doubleToIntOrNull`. It rejects NaN and infinities first. Then it rejects any value where `value != Math.floor(value)`, and then anything outside the int range. Only after that does it cast, so the cast can no longer truncate or saturate. A `Float` widens to double exactly, so the same checks hold for it. -0.0 passes the floor check and becomes 0, which is fine.

Other `Number` subclasses need a fallback, such as the atomic types or a project-specific number class that probably exists somewhere. There I compare `longValue()`, cast back to double, with `doubleValue()`. If they differ, the value had a fractional part, and I return null. Otherwise the long goes through the same range check as a `Long`, in a small helper `longToIntOrNull` that both paths share. This is not perfect for a custom type whose two conversions disagree in odd ways. It is still far better than the current unconditional `intValue`, and it handles `AtomicInteger` and `AtomicLong` correctly.

`processIntegerValue` keeps its signature and its instanceof check. The only difference is that it asks the helper first. When the helper returns null, the method falls through to the existing `return null`. When it returns a value, I call `ScriptParameterValue.of(exact.intValue())`. That passes a primitive int, so the same `of` overload is chosen as today, and the resulting parameter value has the same type it always had.

The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so I add those imports above the project imports. Two comments become false and need mending. The Javadoc on `processIntegerValue` describes the narrowing and wrapping; it will now say which values are accepted and that the rest yield null. The class header says each converter checks only the Java class of the value. I extend that sentence to say integer inputs also check the number itself. The DOUBLE converter and its comment stay as they are. Widening 3 to 3.0 is still what it does.

Callers notice exactly one difference. Some values that used to produce a `ScriptParameterValue` for an integer input now produce null. That covers fractional numbers, NaN and infinities, and anything outside the int range. Every caller already has to handle null from `createOrNull`, because unknown names and wrong classes return null today. So no new failure mode appears; a bad value is simply reported where it used to be hidden. Nothing changes for BOOLEAN, PRICE, TEXT, ENUM, PREDEFINED_CONST or SYMBOL inputs, or for the exception on an unhandled type.

Two examples show the difference. `createOrNull(script, "length", 2.9)` on an INTEGER input gives a value holding 2 today and null afterwards. `createOrNull(script, "length", 4294967297L)` gives a value holding 1 today and null afterwards. `createOrNull(script, "length", 2.0)` gives 2 in both cases, and `Integer.valueOf(14)` gives 14 in both cases.

A test should pin down the accepted boundary values. Those are `Integer.MAX_VALUE` as a `Long`, `Integer.MIN_VALUE` as a `BigInteger`, and 2.0 as a `Double`, `Float` and `BigDecimal`. It should also pin down the rejected ones: `Integer.MAX_VALUE + 1L`, `BigInteger` 2^31, 2.5 as a `BigDecimal`, `Double.NaN`, `Double.POSITIVE_INFINITY` and 1e10. One case with an `AtomicLong` would exercise the fallback path. A last check that an INTEGER input still rejects the string "3" guards the unchanged instanceof behaviour.

@@ -2,11 +2,16 @@
  * Turns a raw input value into a typed ScriptParameterValue for a named script input. createOrNull
  * looks up the input's InputType in the script's InputsMetaInfoModel, then dispatches to one
  * converter per type. Each converter checks the Java class of the value and returns null when it
- * does not fit, so callers get null both for unknown names and for mismatched values. Text, enum,
+ * does not fit, so callers get null both for unknown names and for mismatched values. Integer
+ * inputs also check the number itself and return null unless it is whole and fits in an int,
+ * so a value is never silently narrowed. Text, enum,
  * predefined-constant and symbol inputs all become StringScriptParameterValue tagged with the
  * matching type.
  */
 package com.fenvetro.tos.thinkscript.parameter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.fenvetro.tos.thinkscript.FundamentalType;
 import com.fenvetro.tos.thinkscript.ScriptPublicApi;
@@ -67,12 +72,16 @@
     }
 
     /**
-     * Any Number is accepted and narrowed by intValue, so 2.9 becomes 2 and a Long outside the int
-     * range wraps.
+     * A Number is accepted only when it holds a whole value inside the int range, so 2.0 becomes 2
+     * while 2.9, NaN, infinities and a Long outside the int range yield null instead of being
+     * narrowed.
      */
     private static ScriptParameterValue<?> processIntegerValue(Object value) {
         if (value != null && value instanceof Number) {
-            return ScriptParameterValue.of(((Number) value).intValue());
+            final Integer exact = toExactIntOrNull((Number) value);
+            if (exact != null) {
+                return ScriptParameterValue.of(exact.intValue());
+            }
         }
         return null;
     }
@@ -117,4 +126,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number as an int when it is whole and lies within the int range, otherwise null.
+     */
+    private static Integer toExactIntOrNull(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return longToIntOrNull(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            final BigInteger big = (BigInteger) number;
+            return big.bitLength() < Integer.SIZE ? Integer.valueOf(big.intValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return doubleToIntOrNull(number.doubleValue());
+        }
+        // Other Number types: a fractional part shows up as a difference between the two views.
+        final long asLong = number.longValue();
+        if ((double) asLong != number.doubleValue()) {
+            return null;
+        }
+        return longToIntOrNull(asLong);
+    }
+
+    private static Integer longToIntOrNull(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private static Integer doubleToIntOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
